The falling-sprites overlay always runs its full fifteen seconds and blocks input for the whole time. The host has no way to cut it short, for example when the user wants to get back to the chat at once. We need a public call that winds it down gracefully. It should stop spawning new sprites and skip any flash that has not begun. It should lift the dimming from wherever it currently is to nothing over about a second, and then report itself finished. A normal run, with no such call, must look and time exactly as it does now.

Today the overlay's whole life is fixed in the constructor. endTime is set to now plus cycle, which is fifteen seconds built from SECOND. The three flash times sit at half the cycle plus 0, 0.4 and 0.6 seconds. paintFrame draws the fade, the flashes and the items, and returns true only once currentTime() has passed endTime. Nothing after construction ever moves endTime or changes what gets drawn. Because blocksInput returns true, the user is locked out for those fifteen seconds with no way out. I want a single public method, finishEarly, that the host can call to end the effect quickly without a visual jump.

"Quickly without a jump" comes down to three things in this class. Spawning has to stop. Pending flashes must not appear. The black fade must not snap from, say, 0.4 alpha straight to nothing. The sprites already on screen can keep drawing until the overlay ends. Hiding them individually would need per-item alpha, which FallingItem does not have, and the overlay closes within the second anyway.

For state I add a boolean finishing, the finishTime at which it was set, the finishAlpha the fade had at that moment, and finishDelay. finishDelay is one SECOND and follows the same style as earlyDelay, midDelay and lateDelay. finishEarly reads currentTime() once and does nothing if it is already finishing or if now is past endTime. Otherwise it records the alpha and the time and sets the flag. It then sets endTime to Math.min(endTime, now + finishDelay). The min matters: a call at 14.5 s must not stretch the run past its natural end. Calling twice is harmless because of the early return, and the first call's timing stands.

Spawning is the simplest part. The spawn block is guarded by now < endTime - lateDelay. Once endTime is pulled in, that guard alone would already stop spawning, because finishDelay is shorter than lateDelay. I put !finishing in front of the condition so spawning stops at once. I also extend the comment above it, which currently only says that spawning stops 1.3 s before the end.

For the flashes, each window is tested as now <= timeX + 0.1 s && now > timeX. I add a small helper, flashAllowed, returning !finishing || flashTime < finishTime, and put it in front of each of the three conditions. A flash that had already started before the call runs out its 0.1 s window. One that had not started never shows. I prefer this to clearing the flash Cells or pushing the times out of reach. The timeA/timeB/timeC fields and the xFraction caching stay exactly as they are, so the normal path is untouched.

The fade is the subtle part. drawFade picks one of three branches on currentTime(): the ramp-in on fadeIn, the flat 0.4, and the ramp-out on 1.0F - fadeOut. fadeIn and fadeOut come from progress with a window of cycle / 3 in milliseconds. To fade from "wherever it is" I need the alpha at the moment of the call. progress only measures against the present clock, so it cannot answer that for a stored time. I therefore add fadeAlphaAt(long time), which computes the same piecewise curve from elapsed = time - startTime. Before the first third it gives 0.4 times elapsed over a third. Between the thirds it gives 0.4. After two thirds it gives 0.4 times one minus the overshoot over a third, clamped at zero with Math.max.

I deliberately leave the three existing branches as they are. The new finishing case goes in front as the first branch. It uses progress(finishTime, finishDelay in ms) and sets the alpha to finishAlpha times one minus that. A normal run therefore draws exactly what it draws today. I wrap the factor in Math.max(0.0, ...) in case progress is not clamped. It is probably clamped to 1, since the existing fadeOut branch leans on the same behaviour, but the guard costs nothing. The color and alpha restore at the end of drawFade stays shared by all four branches. I mend the fade comment to describe the finishing case.

An alternative the code suggests is rewriting drawFade to always use fadeAlphaAt(currentTime()) and deleting fadeIn/fadeOut. That would make the two curves one. It would also change how the normal run is computed, which is outside what is asked. So fadeAlphaAt is used only to take the snapshot.

Another alternative is moving startTime backwards so the regular ramp-out branch does the work. That would also shift cycleProgress in spawnAndDrawItems and the flash times' relation to the run, and it would make the fade last up to five seconds rather than one. I reject it.

Example one: finishEarly at 3 s after construction. fadeAlphaAt gives 0.4 × 3/5 = 0.24, so finishAlpha is 0.24. endTime becomes start + 4 s instead of start + 15 s. At 3.5 s progress is 0.5 and the black fill draws at 0.12 alpha. No new items spawn; at 3 s cycleProgress is 0.2, so before the call each frame had a 20% chance of one. paintFrame returns true once the clock passes 4 s. None of the flashes at 7.5, 7.9 or 8.1 s is ever reached. Under the present lines the same moment simply carries on for another twelve seconds.

Example two: the call comes at 7.95 s. The fade is on its flat 0.4, so finishAlpha is 0.4. flashB began at 7.9 s, which is before finishTime, so it still shows until 8.0 s. flashC at 8.1 s fails flashAllowed and never draws. Its xFractionC stays 0.0 because randomOffset is never called for it. The dimming falls from 0.4 to 0 by 8.95 s, which is the new endTime.

A late call, at 14.5 s, is the edge the min guards. The curve gives 0.4 × (1 − 4.5/5) = 0.04. endTime stays at start + 15 s, so the overlay closes about halfway through the short fade at roughly 0.02 alpha. That is no worse than today's own ending. A call after endTime is ignored.

Threading is a consideration. finishEarly is probably called from the same event thread that paints the overlay. In that case the plain fields are fine: the frame after the call sees the flag, the time and the alpha together. If a host ever called it from another thread, the worst case is one frame drawn on the old course.

Nothing a caller uses today changes. The constructor, paintFrame's meaning, getTitle, blocksInput and the preferred sizes are as they were. The only new public surface is finishEarly, and I add a sentence to the class comment so it is documented next to the note about paintFrame.

A test should pin down several things. Without the call, paintFrame turns true only after fifteen seconds and the fade values match today's at, for example, 2.5 s (0.2) and 7.5 s (0.4). After finishEarly at 3 s, paintFrame becomes true one second later, the item list stops growing, and the fade alpha starts at 0.24 and falls monotonically. After a call at 7.95 s, flashB still draws but flashC does not. A second call does not move endTime.

@@ -16,7 +16,8 @@
 
 /**
  * A fifteen-second overlay: a darkening fade, three brief flashes mid-cycle, and falling sprites.
- * paintFrame returns true once endTime has passed.
+ * paintFrame returns true once endTime has passed. finishEarly winds the overlay down so that it
+ * ends within finishDelay of the call.
  */
 public class FallingSprites extends TimedOverlay {
 	/**
@@ -46,6 +47,14 @@
 	Cell flashB;
 	Cell flashC;
 	private long startTime;
+	/**
+	 * Set by finishEarly. Once true, no more items spawn, flashes that have not begun are skipped
+	 * and the fade runs down from finishAlpha to 0 over finishDelay, starting at finishTime.
+	 */
+	private boolean finishing = false;
+	private long finishTime;
+	private double finishAlpha;
+	private long finishDelay = 1 * SECOND;
 
 	public FallingSprites(BrowserFrame frame, AppContext context, ChatArea view, Hashtable params) {
 		super(context, params, 0);
@@ -75,19 +84,19 @@
 		long now = currentTime();
 		Cell flash = null;
 		double xFraction = 0.0;
-		if (now <= timeA + (long) (0.1 * SECOND) && now > timeA) {
+		if (flashAllowed(timeA) && now <= timeA + (long) (0.1 * SECOND) && now > timeA) {
 			// 0.0 means "not chosen yet". This is safe because randomOffset never returns 0, so
 			// each flash keeps one position for its whole window.
 			xFractionA = xFractionA == 0.0 ? randomOffset(random) : xFractionA;
 			flash = this.flashA;
 			xFraction = xFractionA;
 		}
-		if (now <= timeB + (long) (0.1 * SECOND) && now > timeB) {
+		if (flashAllowed(timeB) && now <= timeB + (long) (0.1 * SECOND) && now > timeB) {
 			xFractionB = xFractionB == 0.0 ? randomOffset(random) : xFractionB;
 			flash = this.flashB;
 			xFraction = xFractionB;
 		}
-		if (now <= timeC + (long) (0.1 * SECOND) && now > timeC) {
+		if (flashAllowed(timeC) && now <= timeC + (long) (0.1 * SECOND) && now > timeC) {
 			xFractionC = xFractionC == 0.0 ? randomOffset(random) : xFractionC;
 			flash = this.flashC;
 			xFraction = xFractionC;
@@ -106,8 +115,9 @@
 		int spawnCount = 1;
 		// Spawning stops 1.3 s before the end. In the first 30% of the cycle, the chance of one
 		// item equals the progress. In the middle, 2 to 6 items spawn every frame. In the last
-		// 30%, the chance is 1 minus the progress, so progress 0.8 gives 20%.
-		if (now < endTime - lateDelay) {
+		// 30%, the chance is 1 minus the progress, so progress 0.8 gives 20%. After finishEarly
+		// nothing more spawns at all.
+		if (!finishing && now < endTime - lateDelay) {
 			double roll = this.random.nextDouble();
 			if (cycleProgress > 0.7) {
 				if (roll > cycleProgress) {
@@ -147,14 +157,56 @@
 		return offset;
 	}
 
+	private final boolean flashAllowed(long flashTime) {
+		// Once finishing, only a flash that began before finishTime may still run out its window.
+		return !finishing || flashTime < finishTime;
+	}
+
+	/**
+	 * The fade alpha that drawFade shows at the given time on the normal 15-second course: 0 to 0.4
+	 * over the first third, 0.4 in the middle, 0.4 back to 0 over the last third.
+	 */
+	private final double fadeAlphaAt(long time) {
+		long elapsed = time - startTime;
+		double third = cycle / 3L;
+		if (elapsed > cycle * 2L / 3L) {
+			return 0.4 * Math.max(0.0, 1.0 - (elapsed - cycle * 2L / 3L) / third);
+		} else if (elapsed > cycle / 3L) {
+			return 0.4;
+		}
+		return 0.4 * Math.max(0.0, elapsed / third);
+	}
+
+	/**
+	 * Winds the overlay down ahead of time: spawning stops, flashes that have not begun are
+	 * skipped, the fade falls from its present alpha to 0 over finishDelay, and endTime is pulled
+	 * in to at most finishDelay from now. Does nothing if already finishing or past endTime.
+	 */
+	public void finishEarly() {
+		long now = currentTime();
+		if (finishing || now > endTime) {
+			return;
+		}
+		finishAlpha = fadeAlphaAt(now);
+		finishTime = now;
+		finishing = true;
+		endTime = Math.min(endTime, now + finishDelay);
+	}
+
 	private final void drawFade(Graphics g, int w, int h) {
 		// The alpha rises from 0 to 0.4 over the first third (5000 ms), holds at 0.4, and falls
-		// back to 0 over the last third. The graphics color and alpha are restored afterwards.
+		// back to 0 over the last third. After finishEarly it instead falls from finishAlpha to 0
+		// over finishDelay. The graphics color and alpha are restored afterwards.
 		float fadeIn = progress(startTime, (int) (cycle / 3L / 1000000L));
 		float fadeOut = progress(startTime + cycle * 2L / 3L, (int) (cycle / 3L / 1000000L));
 		Color color = g.getColor();
 		float savedAlpha = AppletHost.getGraphicsAlpha(g);
-		if (currentTime() > startTime + cycle * 2L / 3L) {
+		if (finishing) {
+			float fadeAway = progress(finishTime, (int) (finishDelay / 1000000L));
+			AppletHost.setGraphicsAlpha(g, (float) (finishAlpha * Math.max(0.0, 1.0F - fadeAway)));
+			g.setColor(Color.BLACK);
+			g.fillRect(0, 0, w, h);
+		} else if (currentTime() > startTime + cycle * 2L / 3L) {
 			AppletHost.setGraphicsAlpha(g, (float) (0.4 * (1.0F - fadeOut)));
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, w, h);
